In the shop image gallery, the live tag on a page is decided once, when the page is created, while a tap looks up the live state again. If a shop starts or stops broadcasting after that, the tag and the link disagree: an untagged picture opens a live room, or a tagged one opens the ordinary link. Tags on existing pages should catch up when the gallery moves to a page, when the adapter is told its data changed, and when a picture is tapped. Main pictures must not reload, and the page count must stay the same.

The live state of a card lives in the shared `ShoppeImage`, and the gallery asks for it at two different moments. `bind` calls `getLiveState(card.liveId)` and either shows `liveTagView` with the card's `liveTag` picture or sets it to `GONE`. The click listener calls `getLiveState` again and chooses the link from that second answer. The link is therefore always current, while the tag is a snapshot from the moment the page was built.

That split would matter little if pages were rebuilt often. They are not: the host sets the pager's offscreen page limit to the adapter's count plus two, so every page is created early and kept. `instantiateItem` is the only place that leads to `bind`, so for as long as this adapter stays on the pager, nothing looks at the tag a second time.

Take a card whose live id is not live when its page is created. Today `isLive` is false and the tag is `GONE`. Suppose `ShoppeImage` later answers true for that id. The tag stays `GONE`, yet a tap reads true and takes its url from `getLiveLink`. The user lands in a live room that the picture never announced. With the new code, the next move of the gallery reads true, compares it with a remembered false, makes the tag `VISIBLE` and loads `card.liveTag`.

The opposite case is arguably worse. A card that is live at bind time gets a visible tag, the broadcast ends, and `getLiveState` turns false. Today the tag keeps promising a broadcast while the tap falls through to `card.link`. With the new code, the refresh compares false with a remembered true and sets the tag to `GONE`, so the picture and its destination agree again.

Calling `notifyDataSetChanged` does not help at present. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps its existing pages as they are. One way out is to answer `POSITION_NONE` and let the pager throw every page away. I don't want that: it would inflate each item again and ask the image loader for every main picture, probably with a visible flash, only to toggle one small view.

So I refresh in place. The adapter needs to reach the holders of the pages that exist, and today the holder is a local variable in `instantiateItem` that is dropped once the view is returned. I keep a map from page view to holder, filled when the view is added to the container and cleared in `destroyItem`. The view is already the object the pager hands back, so it is the natural key, and the value returned to the pager stays the same view.

Clearing the entry in `destroyItem` is essential. Without it the map would keep removed views alive and go on refreshing tags nobody can see. The order inside the method is not delicate, since forgetting the holder and removing the view don't depend on each other.

There are two triggers besides the tap. The first is `notifyDataSetChanged`, which a host would naturally call after it updates the live state. I call the superclass first, so that the pager does its own bookkeeping, and then refresh the tags. The second is `setPrimaryItem`, which `ViewPager` calls as it populates around its current page. That one matters because it needs nothing from the host: moving through the gallery is enough to bring the tags up to date.

In `setPrimaryItem` I refresh every attached page, not just the primary one. The neighbouring page starts to slide into view while the finger is still dragging, before it becomes primary, so correcting only the current page would let a stale tag show during the swipe. The cost is one `getLiveState` call per attached page. I assume that is a cheap lookup, because the present code already calls it on the main thread in both `bind` and the click handler.

Since `setPrimaryItem` can run repeatedly for the same page, the refresh has to do nothing when nothing has changed. The holder therefore remembers what the tag shows in `liveTagShown`, and only a difference touches the view or the image loader. `bind` still applies the state unconditionally, because the visibility set in the layout isn't something I want the remembered flag to depend on. Both paths go through one method, so the flag and the view can't drift apart.

The tap uses the same refresh. It returns the state it has just read, and the click handler uses that value to pick the url. The link choice is thus exactly what it was, from one reading taken at the moment of the tap, and the tag is corrected from that very reading. If the user comes back from the opened page, the tag matches where they went.

Blank pages need care. `bind` returns early when the card has no image url or the `ShoppeImage` is missing, and such a page has no click listener. I store the card and the `ShoppeImage` on the holder only after that check, so a blank page keeps a null `card` and the refresh leaves it alone. A blank page must not suddenly sprout a tag with no picture underneath.

The page count is deliberately left out of this. The constructor copies the big list so that later changes to it don't alter the number of pages, and a notification still doesn't re-read that list. Only the live state is looked up afresh, and I say so in the constructor's comment, because otherwise a reader could take the copy to cover everything. The header comment also has to change, since it names only bind time and click time as the moments of reading.

A test should create pages against a `ShoppeImage` whose live answers can be switched. It should check that a notification turns a hidden tag visible and a visible one hidden, that `setPrimaryItem` does the same for a page other than the primary one, and that a second call with no change requests no image. It should also check that a card with an empty image url keeps its tag view untouched, that a destroyed page is no longer refreshed, and that a tap after a switch both opens the current link and corrects the tag. As with any adapter notification, the call belongs on the main thread, so I add no locking around the map.

@@ -1,8 +1,10 @@
 /*
  * Pages the big shop images of one ShoppeImage. The constructor copies its big card list, and each
  * page inflates a gallery item whose holder loads the picture, shows a live tag when the card's
- * live id is live, and handles taps. Live state is read from the shared ShoppeImage at bind time
- * and again at click time, so the chosen link follows the state at the moment of the tap. A tap
+ * live id is live, and handles taps. Live state is read from the shared ShoppeImage at bind time,
+ * again for every attached page when the pager sets its primary page or the adapter is notified,
+ * and once more at click time, so the tag catches up with the state and the chosen link follows
+ * the state at the moment of the tap. A tap
  * routes to the live link, passed through the login checker, or else to the card's own link, then
  * records a click statistic when a HomeCard is present.
  */
@@ -35,6 +37,7 @@
 import com.android.imageloadercompact.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,14 @@
 	private HomeCard homeCard;
 	private String currentValue;
 	private List<ShoppeImage.ShoppeCard> cards = new ArrayList<ShoppeImage.ShoppeCard>();
+	// Holders of the pages now in the pager, keyed by page view, so that their live tags can be
+	// refreshed without building the pages again.
+	private final Map<View, ShoppeImageHolder> attachedHolders = new HashMap<View, ShoppeImageHolder>();
 
 	/**
 	 * shoppeImage must be non-null. Its big list is copied into cards, so later changes to that
-	 * source list don't change the page count.
+	 * source list don't change the page count. Live state is not copied; it is read from
+	 * shoppeImage whenever the tags are refreshed.
 	 */
 	public ShoppeGalleryAdapter(Context context, ShoppeImage shoppeImage, HomeCard homeCard, String currentValue) {
 		this.context = context;
@@ -66,6 +73,16 @@
 		return cards.size();
 	}
 
+	/**
+	 * Also brings the live tags of the existing pages up to date. The pages themselves are kept,
+	 * so their main images are not loaded again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshLiveTags();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -73,7 +90,9 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		attachedHolders.remove(view);
+		container.removeView(view);
 	}
 
 	@Override
@@ -84,7 +103,22 @@
 		int index = position % getCount();
 		bannerViewHolder.bind(cards.get(index), homeCard, currentValue, shoppeImage);
 		container.addView(view);
+		attachedHolders.put(view, bannerViewHolder);
 		return view;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// All attached pages are refreshed, not only the primary one, because a neighbour is
+		// already partly visible while the user drags towards it.
+		refreshLiveTags();
+	}
+
+	private void refreshLiveTags() {
+		for (ShoppeImageHolder holder : attachedHolders.values()) {
+			holder.refreshLiveTag();
+		}
 	}
 	
 	/**
@@ -94,6 +128,12 @@
 		private final Context context;
 		CompactImageView imageView;
 		CompactImageView liveTagView;
+		// Both are set by bind and stay null on a page that bind leaves blank.
+		private ShoppeImage.ShoppeCard card;
+		private ShoppeImage shoppeImage;
+		// The live state that liveTagView currently reflects.
+		private boolean liveTagShown;
+
 		public ShoppeImageHolder(Context context, View view) {
 			this.context = context;
 			imageView = (CompactImageView) view.findViewById(R.id.iv_image);
@@ -111,22 +151,19 @@
 			if (TextUtils.isEmpty(card.img_url_set) || shoppeImage == null) {
 				return;
 			}
-			boolean isLive = shoppeImage.getLiveState(card.liveId);
-			if (isLive) {
-				liveTagView.setVisibility(View.VISIBLE);
-				ImageLoader2.getInstance().displayImage(card.liveTag, liveTagView);
-			} else {
-				liveTagView.setVisibility(View.GONE);
-			}
+			this.card = card;
+			this.shoppeImage = shoppeImage;
+			showLiveTag(shoppeImage.getLiveState(card.liveId));
 			ImageLoader2.getInstance().displayImage(card.img_url_set, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Read again on click rather than reused from bind, so a card that went live
-					// or stopped since binding uses the current link.
-					boolean isLive = shoppeImage.getLiveState(card.liveId);
+					// Read again on click rather than reused from the last refresh, so a card that
+					// went live or stopped since then uses the current link. The tag is corrected
+					// from the same reading, so it agrees with the link being opened.
+					boolean isLive = refreshLiveTag();
 					String url;
 					if (isLive) {
 						url = shoppeImage.getLiveLink(card.liveId);
@@ -149,6 +186,32 @@
 			});
 		}
 
+		/**
+		 * Reads the card's live state again and returns it. The tag is touched only when that
+		 * state differs from what it shows, so an unchanged page starts no image load. A blank
+		 * page has no card and is left alone.
+		 */
+		boolean refreshLiveTag() {
+			if (card == null) {
+				return false;
+			}
+			boolean isLive = shoppeImage.getLiveState(card.liveId);
+			if (isLive != liveTagShown) {
+				showLiveTag(isLive);
+			}
+			return isLive;
+		}
+
+		private void showLiveTag(boolean isLive) {
+			liveTagShown = isLive;
+			if (isLive) {
+				liveTagView.setVisibility(View.VISIBLE);
+				ImageLoader2.getInstance().displayImage(card.liveTag, liveTagView);
+			} else {
+				liveTagView.setVisibility(View.GONE);
+			}
+		}
+
 		/** 将tag按钮只处理右上和右下圆角，其余边为直角 */
 		private void applyRoundedCorners(CompactImageView view) {
 			// Skipped without a context. Otherwise the hierarchy built here replaces the view's
